The push check sends two messages, a feed post and an order on its way, but looks only at where tapping the second one leads. Nothing verifies that either message's alert text reaches the user, so a blank notification, or a feed post that is never shown, would go unnoticed. Please make the tests confirm that each push shows its own alert and that a later push leaves the earlier one in place.

The push part of the loop hands `FirebaseNotificationService` a message of type 7 with the alert "A new post" and one of type 1 with "Your order is on its way". It then fetches the notification under id 1, sends its `contentIntent` and checks that `BaseMyProfileFragment` is shown. The comment above speaks of two pushes shown, yet no assertion backs that up. The alert strings are passed in and never read again, and the feed post's notification is never looked at.

Suppose the service posted the order with an empty text. The present lines still find a notification under id 1, its tap still opens the purchases, and the test passes. With the new assertion, `alertOf` returns an empty string where "Your order is on its way" is expected, so the test fails with the app id in its message. If instead the type 7 message were dropped entirely, the loop would stay green as long as id 1 holds the order. The new test fails right after the first push, because it expects a list holding exactly "A new post" and gets an empty one.

I put the check that both alerts are present in its own test rather than in the loop. The loop runs for several app ids, and notifications from an earlier round probably stay in the manager, so they could satisfy the check on behalf of a push that was lost later. Calling `cancelAll` in each round would avoid that, but it could also disturb the lookup by id 1 if the ids run on between rounds, and how the service picks ids still has to be checked. A separate test makes one start and sends each message once, and it does not depend on ids at all. It signs in first, as the loop does, so both tests deliver messages under the same conditions.

The text is read from the notification's extras under `Notification.EXTRA_TEXT`, which is where the platform builder stores the content text. I am assuming the service uses the alert as content text; that is the likely place, but it has to be confirmed on the first run. `getCharSequence` may return null, so the helper yields a nullable string, and a missing text then shows up as a failed comparison instead of a crash. After the second push I compare sets, because the order in which the shadow manager lists notifications is not something this test should fix.

The loop and the new test need the same service and the same kind of message, so building them moves into two small helpers. Each caller still builds one service and sends both messages through it. That matters, because a fresh service per message could restart a counter held in the instance and change which notification sits under id 1. The tap itself and the screen it must open are checked as before.

@@ -8,6 +8,7 @@
 package com.ralvevex.app7282.menu
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -151,13 +152,14 @@
 
             // two pushes shown, a feed post (type 7) and an order on its way (type 1): the second's tap opens the purchases
             Screens.signIn(menu)
-            // The service is built directly, so messages are delivered without any push transport.
-            val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-            service.onMessageReceived(RemoteMessage(bundleOf("type" to "7", "alert" to "A new post")))
-            service.onMessageReceived(RemoteMessage(bundleOf("type" to "1", "alert" to "Your order is on its way")))
+            val service = pushService()
+            service.onMessageReceived(push("7", "A new post"))
+            service.onMessageReceived(push("1", "Your order is on its way"))
             val notifications = shadowOf(menu.getSystemService(NotificationManager::class.java))
+            val order = notifications.getNotification(1)
+            assertEquals("$appId alert", "Your order is on its way", alertOf(order))
             // Sends the tap intent of the notification posted under id 1.
-            notifications.getNotification(1).contentIntent.send()
+            order.contentIntent.send()
             val tapped = Screens.launch<MenuActivity>(Screens.awaitNextActivity()!!)
             Screens.runUntil(1_000) { false }
             assertTrue("$appId notification", tapped.shown() is BaseMyProfileFragment)
@@ -166,6 +168,31 @@
             menu.finish()
         }
     }
+
+    @Test
+    fun eachPushShowsItsOwnAlertAndLeavesTheEarlierOne() {
+        val menu = start(7282) as MenuActivity
+        Screens.signIn(menu)
+        val notifications = shadowOf(menu.getSystemService(NotificationManager::class.java))
+        val service = pushService()
+        service.onMessageReceived(push("7", "A new post"))
+        assertEquals(listOf("A new post"), notifications.allNotifications.map { alertOf(it) })
+        service.onMessageReceived(push("1", "Your order is on its way"))
+        // Compared as sets, since the order in which the manager lists them does not matter.
+        assertEquals(
+            setOf("A new post", "Your order is on its way"),
+            notifications.allNotifications.map { alertOf(it) }.toSet())
+    }
+
+    /** The service is built directly, so messages are delivered without any push transport. */
+    private fun pushService(): FirebaseNotificationService =
+        Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+
+    private fun push(type: String, alert: String) = RemoteMessage(bundleOf("type" to type, "alert" to alert))
+
+    /** The text a notification shows, or null if it has none. */
+    private fun alertOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     /** The shown bars: toolbars, and the window's own action bar, which is one too. */
     private fun bars(activity: Activity): List<android.view.View> {
